The request code that loads the terms page is harder to follow than it needs to be. The background task keeps the server reply in a field of its own even though only one method uses it. The response handler fetches the status key twice, once to log it and once to compare it. The whole failure dialog is built inline in the middle of the parsing. The layout is also ragged: an annotation shares a line with the method header, and two statements are misindented. The handling should read plainly while showing exactly the same text, dialog, toast and logs as today.

Today loadPage builds an anonymous AsyncTask that posts page id "5" with the API token and hands the reply string to onPostExecute. The reply is held in a field, `response`, declared on the anonymous task and initialised to null. Nothing outside doInBackground touches it. The method assigns it inside the try, logs it after the empty catch and returns it. A task instance runs once, so the field carries no state that a local variable could not carry. As a field it suggests that something else reads it, which is misleading.

onPostExecute parses the reply, logs the object, then logs `"status" + jsonObject.getString("status")` and calls `jsonObject.getString("status")` a second time for the comparison. The failure branch takes about a dozen lines. It creates an `AlertDialog.Builder` on `getContext()`, sets the title "Failed", the message from "msg", turns off cancelling, adds an OK button whose listener dismisses, and shows the dialog. Those lines fill most of the method, and the success path of a single setText call gets lost among them. There are stray blank lines inside both branches as well.

My plan is to make the reply a local inside doInBackground, with the explanatory comment moved alongside it. The status goes into one local `status` that feeds both the log and the comparison. The dialog construction moves into a private fragment method that takes the message. I am also putting `@SuppressLint("StaticFieldLeak")` on its own line and bringing the two 13-space lines in doInBackground back to the 12-space indentation their neighbours use. All of this serves the one aim of making the load-and-show flow readable, and none of it alters what the user or the log sees.

I considered a bigger restructure: turning the anonymous task into a named inner class, or reindenting the whole block to match the rest of the class. The named class adds a type for a single use. The full reindent would touch every line of the task without clarifying anything beyond the header. Another option was to fold the status comparison into a helper that returns a boolean, but that just hides one string comparison. Pulling out the dialog is the split that actually shrinks onPostExecute, and the dialog is a self-contained UI concern.

The helper stays a fragment method, not a method on the anonymous task. It needs only `getContext()`, which the fragment provides, and that matches what the inline code calls today. It receives the message string, so `jsonObject.getString("msg")` is now evaluated before the builder exists. That moves the point where a missing key throws. I checked that the move makes no observable difference. Today a reply without "msg" creates the builder and sets the title, then throws inside setMessage's argument before `show()` runs, and the catch shows the toast. Under the new code the exception comes one step earlier, before the helper is entered, and the same toast appears. No dialog is shown in either case.

Reading the status once also keeps the order of failures intact. The first `getString("status")` call today sits inside the log statement, so a missing key already throws there, before the comparison. The new local is assigned at the same point, right after the "json Object" log, so a missing status still skips the status log and lands in the toast. The comment about the string comparison and the missing key moves to sit above that local, and I am rewording it so it stays accurate.

Here are two concrete replies. For `{"status":"1","data":"Terms text"}`, both versions log "status1" and set tv_pagedesc to "Terms text". For `{"status":"0","msg":"Invalid token"}`, both log "status0" and show a non-cancelable dialog titled "Failed" with the message "Invalid token" and an OK button. A null reply, the result when the request throws, makes `new JSONObject(s)` fail in both versions, and the toast with R.string.request_failed appears after the progress bar has been hidden.

The progress bar calls in onPreExecute and at the top of onPostExecute stay where they are. The "mytag" log of the page id and the "Terms & Conditionds : :" log of the raw reply keep their exact text. Only the indentation of the latter changes. The unread `tv_privacy`, `tv_pagetitle` and `wv_tearms` fields stay too, since this tidy is not about them. The fragment is still constructed with its no-argument constructor from the account screen and from the terms activity, and no public name changes.

The file header comment still describes the behaviour correctly: status "1" fills tv_pagedesc, any other status opens a "Failed" dialog with the server's msg, and parse errors show a toast. The comment about setCancelable moves with the dialog code, so it stays true. The comment on the reply variable keeps its meaning, and I am rewrapping it now that it sits one level deeper, inside doInBackground.

The existing test only checks that the terms activity hosts this fragment in its container, and that still holds. A useful addition would feed onPostExecute three canned replies: status "1" with data, status "0" with msg, and status "0" without msg. It would assert the description text, a shown "Failed" dialog with that message, and the request_failed toast respectively. That pins the error ordering I am relying on. It probably needs a Robolectric-style shadow of the AsyncTask, which still has to be checked against the project's test setup.

@@ -33,15 +33,16 @@
     private TextView tv_privacy,tv_pagetitle,tv_pagedesc;
     private WebView wv_tearms;
 
-    private void loadPage() {  @SuppressLint("StaticFieldLeak")
+    private void loadPage() {
+    @SuppressLint("StaticFieldLeak")
     AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
-        // Starts null and stays null if the request throws, so doInBackground then returns null.
-        // The JSONObject constructor in onPostExecute fails on that null and the toast branch
-        // runs.
-        private String response = null;
 
         @Override
         protected String doInBackground(Void... voids) {
+            // Starts null and stays null if the request throws, so null is returned. The
+            // JSONObject constructor in onPostExecute fails on that null and the toast branch
+            // runs.
+            String response = null;
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("page_id", "5");
@@ -54,8 +55,8 @@
 
             } catch (Exception e) {
             }
-             // Logs the raw server reply, or null when the request failed.
-             Utils.getInstance().d("Terms & Conditionds : :" + response);
+            // Logs the raw server reply, or null when the request failed.
+            Utils.getInstance().d("Terms & Conditionds : :" + response);
 
             return response;
         }
@@ -70,29 +71,16 @@
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 Utils.getInstance().d("json Object" + jsonObject.toString());
-                Utils.getInstance().d("status" + jsonObject.getString("status"));
+                // Status is read once and compared as the string "1". If the key is missing,
+                // getString throws here and the toast is shown instead of a dialog.
+                String status = jsonObject.getString("status");
+                Utils.getInstance().d("status" + status);
 
-                // Status is compared as the string "1". If the key is missing, getString throws
-                // and the toast is shown instead of a dialog.
-                if (jsonObject.getString("status").equals("1")) {
-
+                if (status.equals("1")) {
                     tv_pagedesc.setText(jsonObject.getString("data"));
-
-
                 } else {
-                    // setCancelable(false) means the dialog closes only through its OK button.
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
-                    alertDialog.setTitle("Failed");
-                    alertDialog.setMessage(jsonObject.getString("msg"));
-                    alertDialog.setCancelable(false);
-                    alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    alertDialog.show();
-
+                    // A missing msg throws before the dialog is built, so the toast is shown.
+                    showFailedDialog(jsonObject.getString("msg"));
                 }
 
             } catch (Exception e) {
@@ -111,6 +99,22 @@
         }
     };
         asyncTask.execute();
+    }
+
+    // Shows the server's failure message. setCancelable(false) means the dialog closes only
+    // through its OK button.
+    private void showFailedDialog(String msg) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+        alertDialog.setTitle("Failed");
+        alertDialog.setMessage(msg);
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        alertDialog.show();
     }
 
     @Override
